The axis title options let the user change the title text, its font and its rotation, but offer no way back. Once a title has been overwritten or another font picked, the only remedy is to remember the old values and enter them again. Each axis title section should let the user return all three inputs to what they held when the settings were last loaded, without touching the other axis. This should be unavailable until settings have been loaded, and anything that reacts to edits in the section must also notice when values are put back.

The panel holds three inputs for one axis title: descriptionTextField, descriptionFontModel and descriptionRotationCheckBox. Loading goes one way. initializeFromData copies the description, the rotation and the font from an AbstractAxisSettings into these inputs and then forgets what it has copied. As soon as the user types over the title or picks another font, the panel itself no longer knows the earlier values.

That is awkward because the inputs are easy to change by accident and tedious to restore. The text field has a variables button next to it, so a title may well contain a placeholder that nobody wants to retype, and a font is several choices at once. Leaving the wizard probably discards the edits, but it would also throw away whatever else was set up there, which is a high price for one wrong title.

I want a reset button inside the panel. The title options page creates one AxisTitleOptionsSubPanel for the x axis and one for the y axis and loads each from its own settings. A button that lives in the sub-panel therefore works per axis without any coordination, and that page keeps its constructor calls and method calls exactly as they are.

The first question is what to remember. Keeping a reference to the settings object is tempting, but the same kind of object is what saveDataToModel writes to, so if the two are ever the same instance, the baseline would shift with every save. Holding separate copies of the loaded values avoids that. They are assigned in initializeFromData and nowhere else, so the meaning of the button stays simple: back to the last load.

For the text and the check box I read the values back from the inputs straight after they are set, instead of asking the settings again. A null description illustrates why: setText(null) leaves the field showing an empty text, and getText then returns an empty string. Taking loadedDescription from the field means it is never null, and the comparison at reset time needs no special case.

The font is a little different, because here I would rather not depend on more of the font library than the class already uses. A second FontModel, loadedFontModel, receives the same setFont call with axisSettings.getFontDescription() as the visible one. On reset, its getFontDescription() goes into descriptionFontModel.setFont. It is never handed to a chooser button, so nothing the user does in the panel reaches it. This relies on the font description behaving as a value, which is probably so.

The rotation has a trap. The constructor registers the check box as an action source, and in Swing setSelected changes the state without firing an action event. A reset that called setSelected would restore the box visibly, yet whoever listens for input changes would hear nothing if rotation were the only thing that differed. A page that refreshes on such events could then be left working with the wrong rotation.

doClick solves this, because it goes through the button model and fires the action event just as a user click does. It toggles, however, so it may only run when the current state differs from loadedRotationSelected. I pass 0 as the press time, since the default keeps the box visibly pressed for a moment and blocks the event thread meanwhile. Registering the reset button through addInputChangedActionListener would be another route, but the button is not an input, and I would have to check which component types that helper accepts.

Take a setting with description "Umsatz" and rotation ROTATE_270. Loading shows "Umsatz" with the box ticked. The user types "Test" and clears the box. Under the present lines the panel now holds only "Test" and an unticked box, and "Umsatz" has to be typed again. Under the new lines, loadedDescription is "Umsatz" and loadedRotationSelected is true, so pressing the button sets the text back and clicks the box once, which ticks it again.

A second case is a setting with a null description and ROTATE_NONE. The loaded values are an empty string and false. If the user enters "Jahr" and leaves the box alone, the reset empties the field, and the box is not clicked because its state already matches. Pressing the button again leaves the text and the box untouched; only the font is assigned once more, to the value it already has.

What gets restored is the state of the inputs, not the raw setting. The check box is ticked only for ROTATE_270, so any other rotation loads as unticked and comes back as unticked after a reset. The panel cannot express more than that today, and widening the rotation choice is a separate matter that I leave out here.

Before the first load there is nothing to go back to, so the button starts disabled and initializeFromData enables it. After that it stays enabled even when nothing has been changed. Greying it out whenever the inputs match the loaded values would be nicer, but it means following changes of the font model as well, and a press without changes does no harm. A later load simply replaces the remembered values, so the button always refers to the most recent one.

In the layout, the button gets a row of its own below the check box, spanning all columns through a separate GridDialogLayoutData. Putting it in the third column would widen the narrow column meant for the font button. The cost is one more row per axis, so the page grows slightly in height, which is worth a glance in the running wizard. The label and tooltip are German like "Titel drehen", with the umlaut written as a Unicode escape so that the source encoding does not matter.

A test should load a setting, change the text, the rotation and the font, press the button, and check that saving into a fresh settings object yields the loaded description, ROTATE_270 and the loaded font. It should also confirm that a reset where only the rotation differs still reaches an action listener on the check box, since that is the part a later simplification to setSelected would break silently. Finally, it should check that the button is disabled before loading, and that after a second load the reset leads to the second set of values.

@@ -2,7 +2,8 @@
  * Edits the title of one axis. It has a text field with a variables button, a font chooser and a
  * check box that rotates the title. initializeFromData copies the description, rotation and font
  * from a settings object into these inputs, and saveDataToModel writes them back to the same kind
- * of object. The Swing content is built lazily and is wrapped in a titled border that uses the
+ * of object. A reset button puts the inputs back to the values they were last loaded with. The
+ * Swing content is built lazily and is wrapped in a titled border that uses the
  * heading given to the constructor.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.chartoptions.axis.title;
@@ -14,8 +15,11 @@
 import de.gallanix.lib.attribute.ITableAttributeDescription;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +40,21 @@
   private final JTextField descriptionTextField = new JTextField(15);
   private final FontModel descriptionFontModel = new FontModel();
   private final JCheckBox descriptionRotationCheckBox = new JCheckBox("Titel drehen");
+  private final JButton resetButton = new JButton("Zur\u00fccksetzen");
+
+  /**
+   * The title text as of the last load. Like the other loaded values it is set by
+   * initializeFromData only, so edits and saving do not change what the reset button restores.
+   */
+  private String loadedDescription = "";
+  /**
+   * The state of the rotation check box as of the last load.
+   */
+  private boolean loadedRotationSelected;
+  /**
+   * Holds the font as of the last load. It is never shown or edited.
+   */
+  private final FontModel loadedFontModel = new FontModel();
 
   private final ITableAttributeDescription[] attributes;
   /**
@@ -56,6 +75,18 @@
     addInputChangedActionListener(descriptionRotationCheckBox);
     addInputChangedListener(descriptionTextField);
     addInputChangedListener(descriptionFontModel);
+
+    // The reset button is not an input itself. It changes the three inputs, and they report that
+    // in the same way as an edit by the user. There is nothing to restore before the first load.
+    resetButton.setToolTipText(
+        "Titel, Schriftart und Drehung auf die zuletzt geladenen Werte zur\u00fccksetzen");
+    resetButton.setEnabled(false);
+    resetButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        resetToLoadedValues();
+      }
+    });
   }
 
   @Override
@@ -74,7 +105,7 @@
 
   private JPanel createContent() {
     // The grid has three columns: label, text field with variables button, and font button. The
-    // check box spans all three columns on its own row.
+    // check box and the reset button each span all three columns on a row of their own.
     final int columnCount = 3;
     JPanel panel = new JPanel(
         new GridDialogLayout(columnCount, false, LayoutUtilities.getComponentSpacing(), 1));
@@ -96,6 +127,10 @@
     allColumnsData.setHorizontalSpan(columnCount);
     panel.add(descriptionRotationCheckBox, allColumnsData);
 
+    GridDialogLayoutData resetButtonData = new GridDialogLayoutData();
+    resetButtonData.setHorizontalSpan(columnCount);
+    panel.add(resetButton, resetButtonData);
+
     return new TitledPanel(panelTitel, panel);
   }
 
@@ -108,6 +143,29 @@
     descriptionRotationCheckBox
         .setSelected(axisSettings.getDescriptionRotation() == DRotation.ROTATE_270);
     descriptionFontModel.setFont(axisSettings.getFontDescription());
+
+    // Text and check box state are read back from the inputs, so a null description is remembered
+    // as the empty text that the field shows for it.
+    loadedDescription = descriptionTextField.getText();
+    loadedRotationSelected = descriptionRotationCheckBox.isSelected();
+    loadedFontModel.setFont(axisSettings.getFontDescription());
+    resetButton.setEnabled(true);
+  }
+
+  /**
+   * Puts the title text, the font and the rotation check box back to the values of the last
+   * initializeFromData call. Only the inputs change; no settings object is written.
+   */
+  private void resetToLoadedValues() {
+    if (!descriptionTextField.getText().equals(loadedDescription)) {
+      descriptionTextField.setText(loadedDescription);
+    }
+    descriptionFontModel.setFont(loadedFontModel.getFontDescription());
+    // The check box is observed as an action source, and setSelected fires no action event.
+    // doClick fires one, but it toggles, so it is called only if the state differs.
+    if (descriptionRotationCheckBox.isSelected() != loadedRotationSelected) {
+      descriptionRotationCheckBox.doClick(0);
+    }
   }
 
   /**
